Marker icons can carry placement settings that cannot be used: an anchor with fewer than two values, or an anchor, rotation or z-index that is NaN, infinite or too large for a float. Today such a value still hides the marker's own good setting, so the marker is drawn in the wrong place, at the wrong level, or with a rotation that is not a number. An unusable value should count as missing, for the normal and the selected icon alike, and the existing fallbacks should then apply. Markers whose settings are all usable must look as they do now.

The loader picks z-index, rotation and anchor from up to two sources, the icon and the marker itself, and it picks with the elvis operator. That operator only asks whether a value is null. A value that is present but meaningless therefore wins over a good one further down the chain, and nothing later reconsiders the choice.

The anchor shows this most clearly. The expression `icon?.groundAnchor ?: marker.groundAnchor` settles on one list first, and only afterwards does the code check that `groundAnchor.size > 1`. Suppose the icon has the anchor [0.5] and the marker has [0.5, 1.0]. The present lines choose [0.5], reject it for its size and leave `anchor` at 0.5, 0.5, so the marker is centred on its position although it asks to stand on it. With the check applied to each source in turn, the icon's list is passed over and the overlay gets 0.5 and 1.0.

The numbers have the same weakness in another form. If the icon's rotation is NaN and the marker's is 90.0, the present code keeps NaN, because NaN is not null. The `?: 0.0` at the point where the overlay is filled does not catch it either, so `rotation` receives NaN. The new lines give 90.0, and they give 0.0 when the marker has no usable rotation of its own. For the z-index, `toInt()` turns NaN into 0, so an icon with a NaN z-index puts the marker at level 0 even when `marker.zIndex` is 7. The new lines give 7.

The cure is to decide whether a value is usable before the elvis operator sees it. A small generic helper, `finiteOrNull`, returns the number or null, and `usableAnchor` does the same for a list. The existing chains then keep their shape and their order of preference. The alternative is to repair the values at the end, where the overlay is filled, but by then it is no longer known which source supplied the value, so only a fixed default could be used and the marker's own setting would still be lost.

I test finiteness after converting to `Float`, because rotation, z-index and both anchor values all reach the overlay as floats. A double such as 1e300 is finite in itself but becomes infinite in that conversion, so checking the double alone would let it through as a rotation or an anchor. For an icon's z-index this means that 1e300 now yields the marker's z-index, where `toInt()` gives the largest `Int` today. Such a number is hardly meant as a level, and one rule for all three settings is easier to explain than two.

The selected branch has rules of its own, and I keep them. Its z-index and rotation fall back to the marker's values, not to those of the unselected icon, and its anchor replaces the one already chosen only if it is usable. At present a selected anchor of [NaN, 1.0] passes the size check and overwrites a good anchor. With `usableAnchor(selIcon?.groundAnchor) ?: anchor` the earlier anchor stays. That earlier anchor may now be the marker's own in cases where it was the centre before, which is what the selected state should inherit.

I deliberately do not clamp anchors to the range 0 to 1. A value such as 1.2 is finite, and someone may use it on purpose to shift an icon away from its position, so it passes through as it does today. Only the first two entries are examined, since only `anchor[0]` and `anchor[1]` are read. A list with a third, odd value is therefore still accepted. `marker.zIndex` needs no check, because it already ends up in an `Int`.

Nothing changes for callers. `JalleLorMapView` constructs the loader with the same arguments and calls `load()`, and neither signature is touched. The comments do have to move with the code: the one saying that a shorter list keeps the centre is no longer true when the marker has an anchor of its own, and the one about a null rotation should now speak of there being no usable rotation.

A test should pin the fallback order: a one-element icon anchor with a good marker anchor, both anchors unusable giving 0.5, 0.5, and a selected anchor containing NaN leaving the earlier one in place. It should also cover NaN and infinite rotations with and without a marker rotation, a NaN z-index on either icon, and an ordinary fully specified marker as a control. Building such a test probably requires a fake map view that returns a bitmap, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a marker overlay from a scaled icon bitmap and the marker's settings, using the selected
  * icon's z-index, rotation and anchor when the marker is selected. load is a suspend call that
  * sizes the bitmap from the shared dimension and returns the finished overlay by writing it into
- * the result reference on the main dispatcher.
+ * the result reference on the main dispatcher. An icon's z-index, rotation or anchor that cannot be
+ * used, such as NaN or an anchor with a single value, is treated as if the icon did not set it.
  */
 package app.chart
 
@@ -36,22 +37,22 @@
             val idx = Ref.IntRef()
             val icon = marker.icon
             val selIcon = marker.selectedIcon
-            var markerZIndex = icon?.zIndex?.toInt() ?: marker.zIndex
-            var rotationDegrees = icon?.rotationDegrees ?: marker.rotationDegrees
-            var anchor = listOf(0.5, 0.5)
-            val groundAnchor = icon?.groundAnchor ?: marker.groundAnchor
-            // An anchor needs at least two values, x then y; a shorter list keeps the centre 0.5,
-            // 0.5.
-            if (groundAnchor != null && groundAnchor.size > 1) anchor = groundAnchor
+            // An unusable icon value counts as missing, so it cannot hide the marker's own value.
+            var markerZIndex = icon?.zIndex.finiteOrNull()?.toInt() ?: marker.zIndex
+            var rotationDegrees =
+                icon?.rotationDegrees.finiteOrNull() ?: marker.rotationDegrees.finiteOrNull()
+            // The icon's anchor comes first, then the marker's own, then the centre 0.5, 0.5.
+            var anchor = usableAnchor(icon?.groundAnchor)
+                ?: usableAnchor(marker.groundAnchor)
+                ?: listOf(0.5, 0.5)
             // Selected values fall back to the marker's own z-index and rotation, not the
-            // unselected icon's, and the anchor changes only if the selected icon supplies one.
+            // unselected icon's, and the anchor changes only if the selected icon supplies a usable
+            // one.
             if (selected) {
-                val zSel = selIcon?.zIndex?.toInt() ?: marker.zIndex
-                val rotSel = selIcon?.rotationDegrees ?: marker.rotationDegrees
-                val anchorSel = selIcon?.groundAnchor
-                if (anchorSel != null && anchorSel.size > 1) {
-                    anchor = anchorSel
-                }
+                val zSel = selIcon?.zIndex.finiteOrNull()?.toInt() ?: marker.zIndex
+                val rotSel =
+                    selIcon?.rotationDegrees.finiteOrNull() ?: marker.rotationDegrees.finiteOrNull()
+                anchor = usableAnchor(selIcon?.groundAnchor) ?: anchor
                 markerZIndex = zSel
                 rotationDegrees = rotSel
             }
@@ -67,7 +68,7 @@
                 this.zIndex = idx.element.toFloat()
                 this.width = anchor[0].toFloat()
                 this.height = anchor[1].toFloat()
-                // A null rotation is drawn as 0 degrees.
+                // Without any usable rotation the marker is drawn at 0 degrees.
                 this.rotation = (rotationDegrees ?: 0.0).toFloat()
                 this.infoWindow = mapMarker.infoWindow
                 this.events = mapMarker.events
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    // Returns the number, or null if it is missing, NaN, infinite or too large for a Float. The
+    // check is made on the Float because that is what the overlay stores.
+    private fun <T : Number> T?.finiteOrNull(): T? =
+        this?.takeIf { it.toFloat().isFinite() }
+
+    // An anchor needs at least two finite values, x then y; anything else gives null. Further
+    // values are ignored, and values outside 0 to 1 are kept as they are.
+    private fun usableAnchor(candidate: List<Double>?): List<Double>? =
+        candidate?.takeIf { values ->
+            values.size > 1 && values.take(2).all { it.finiteOrNull() != null }
+        }
 }
